Several operations on a static network mapping check the table they work on but pass their other arguments along unchecked. A missing old name when replacing, a missing target builder when collecting referencing objects, or a missing parent, visited set or visitor when traversing is noticed only somewhere deeper, if at all. Converting to or from the static map stack has the same gap for the source object and the mapping options. Such calls should be refused at the mapping itself, naming the missing argument, before any work starts. Valid calls must behave exactly as they do now.

The table operations on this record follow one pattern: check the table argument with checkNotNull, then delegate to the networkStaticMappings collection. That is enough when the table is the only argument, but three operations take more. replaceIn also receives oldName, addReferencingObjects also receives a builder to write into, and traverse also receives a parent, a visited set and a visitor. All of these are handed on without a look.

The consequence is that the outcome of a bad call depends on what the collection does with it. I can only infer that behaviour, but each case has a plausible bad form. A null builder in addReferencingObjects probably matters only once there is a referencing object to write, so the same faulty call can pass on one configuration and fail on another. That makes the mistake hard to find, because the data decides when it shows.

replaceIn is the case I care about most, because it changes the builder. Its result is a PbOptional taken straight from the collection's replace call. If a null name were simply looked up and not found, the caller would probably get an empty optional, which reads as a record that was not there. A missing argument and an absent record are different things, and the caller should be able to tell them apart.

Take replaceIn(null, tableBuilder, true) as an example. Under the present code the table builder passes its check and the collection is called with null, this record and true. Under the new code the same call stops at the check of oldName, with "oldName" as the argument name given to checkNotNull, and the collection is never reached. With a real name in the first position, the call arrives at replace with exactly the same three values as before.

traverse has a similar risk of stopping halfway. The visited set belongs to the caller and probably gets filled as the walk proceeds, so a null visitor discovered inside the collection could leave names in the set for records that were never properly visited. Checking parent, visitedObjects and visitor before delegating keeps the caller's set untouched when the call is refused. The parent is a PbOptional, so there is already a way to say that a record has no parent, and null has no meaning of its own there.

For a valid traversal nothing moves. A call with a table, an empty optional as parent, an empty HashSet and a visitor passes four checks and then makes the same traverse call with the same arguments. I do not copy the set or wrap the visitor, since cycle tracking stays with the caller, and a copy would break that.

The conversions have the same gap without any check at all. Builder.fromXzwoObject hands object and config directly to the shared converter, and toXzwoObjectBuilder hands config to it in the other direction. Both configs are the mapping's actual content as far as this type is concerned. A conversion without them should not get as far as a half-filled builder, or end in an error that points into generic converter code.

I place the conversion checks in the innermost public method of each direction. The static fromXzwoObject on the record only calls Builder.fromXzwoObject and builds the result, so one pair of checks covers both entry points. In the same way toXzwoObject is documented as calling build on the result of toXzwoObjectBuilder, so checking config there covers both. Repeating the checks in the outer methods would add nothing but a second place to maintain.

The alternative would be to substitute defaults: treat a null config as the default options, or a null visited set as a fresh one. I reject that. A default config would quietly turn a caller's mistake into a mapping that does something other than what was asked, and a private visited set would hide names from the caller who is meant to track them. Refusing the call fits the way this class already treats a missing table.

I deliberately leave the options argument of toXzwoObjectBuilder alone. It goes to the superclass converter, and whether that converter tolerates null still has to be checked; for this type it may well be harmless. Refusing it now could break a call that works today, which goes against the aim. The comment on the method says that options is handed on as it is, so the difference from config is a stated choice and not an oversight.

The order of the checks matters in a small way. The table argument, or the table builder in replaceIn, is still checked first, so a call that already fails on a missing table keeps failing on that same argument even if others are missing too. Only calls that pass the table check today can see anything new. For fromXzwoObject I check object before config, following the parameter order.

Existing callers should not notice. The configuration translator passes a stack object and a config into fromXzwoObject, and the wizard helpers start from a builder with a fresh name, which none of this touches. What can become visible is a call that passes null and happens to get away with it, such as addReferencingObjects with a null builder on a table where nothing refers to the mapping. Such a call is now refused every time, which is the intended difference. One thing still to be confirmed is that no caller relies on a null config in either conversion.

The class comment has to follow, because it says that table operations check the table argument and then delegate. That would now be incomplete, so it should state that the other reference arguments are checked as well, and that the conversions check what they are given. The methods concerned also get a short description of which arguments are required, since the signatures alone do not show it and the reason differs from one method to the next.

Tests should pin down one refusal per argument: oldName, builder, parent, visitedObjects, visitor, and object and config for the conversions. The replaceIn case should also assert that the table builder still holds what it held before, and the traverse case that the visited set passed in is still empty after a null visitor is refused. The addReferencingObjects case is best run on a table where nothing refers to the mapping, because that is where the present code is most likely to stay silent. A valid call of each operation completes the set and guards against a check that is too strict.

@@ -2,10 +2,13 @@
  * Defines a configuration record type for a static network mapping. Records are built only through
  * the nested Builder, which can start from a name, copy an existing record, restore from a PbStore
  * using SORT, or be filled from an InMapStaticStack. Every table operation (membership, adding,
- * replacing, reference lookup, traversal) first null-checks the table argument, then delegates to
- * the networkStaticMappings collection of a ConfigStatusObjectTable or of its Builder. Conversion
- * in both directions goes through one shared XzwoConverter, whose overridden hooks give the
- * generic superclass converter this type's builders and metadata defaults.
+ * replacing, reference lookup, traversal) first null-checks the table argument, then every other
+ * reference argument it hands on, and only then delegates to the networkStaticMappings collection
+ * of a ConfigStatusObjectTable or of its Builder. A call with a missing argument is therefore
+ * refused before the table, its Builder or a set owned by the caller is touched. Conversion in
+ * both directions null-checks the source object and the mapping options it is given, and then
+ * goes through one shared XzwoConverter, whose overridden hooks give the generic superclass
+ * converter this type's builders and metadata defaults.
  */
 package de.galberex.anfe.config.network_static_mapping;
 
@@ -61,7 +64,9 @@
     }
     
     /**
-     * Builds a record from an InMapStaticStack, using config for the mapping options.
+     * Builds a record from an InMapStaticStack, using config for the mapping options. Neither
+     * argument may be null. Builder.fromXzwoObject checks both before anything is converted, so
+     * the checks are not repeated here.
      */
     public static NetworkStaticMapping fromXzwoObject(final InMapStaticStack object, final NetworkStaticMappingOptions config) {
         return Builder.fromXzwoObject(object, config).build();
@@ -105,9 +110,19 @@
         objectTableBuilder.networkStaticMappings().add(this); 
     }
     
+    /**
+     * Replaces the record stored under oldName with this one. Neither oldName nor
+     * objectTableBuilder may be null.
+     *
+     * A null oldName is refused here instead of being looked up like any other name. The caller
+     * can then tell a forgotten argument from a name that the table does not hold.
+     */
     @Override
     public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(final CsObjectRecordName oldName, final ConfigStatusObjectTable.Builder objectTableBuilder, boolean replaceReferences) {
         checkNotNull(objectTableBuilder, "objectTableBuilder");
+        // Checked before the collection is reached: replace changes the builder, and a call
+        // without an old name must leave the builder as it was.
+        checkNotNull(oldName, "oldName");
         // Passes oldName, this record and the replaceReferences flag through unchanged. The
         // returned PbOptional comes straight from the collection's replace call.
         return objectTableBuilder.networkStaticMappings().replace(oldName, this, replaceReferences); 
@@ -120,9 +135,19 @@
         return objectTable.networkStaticMappings().getReferencedObjects(this); 
     }
     
+    /**
+     * Adds the objects of objectTable that refer to this record to builder. Neither argument may
+     * be null.
+     *
+     * The builder is required even if nothing in the table refers to this record, so whether a
+     * call is valid does not depend on the content of the table.
+     */
     @Override
     public void addReferencingObjects(final ConfigStatusObjectTable objectTable, final ConfigStatusObjectTable.Builder builder) {
         checkNotNull(objectTable, "objectTable");
+        // Checked up front and not on the first write, because a mapping without referencing
+        // objects may never cause a write.
+        checkNotNull(builder, "builder");
         // Unlike getReferencingObjects, this writes the results into the caller's builder instead
         // of returning a new table.
         objectTable.networkStaticMappings().addReferencingObjects(this, builder);
@@ -148,10 +173,20 @@
     /**
      * Delegates to the table's collection. The parent and the visitedObjects set are handed on as
      * they are, so cycle tracking stays with the caller.
+     *
+     * None of the arguments may be null. A record without a parent is traversed with an empty
+     * PbOptional, and a traversal that has not visited anything yet with an empty set. No set is
+     * created here in place of a missing one, because the caller would not see the names that
+     * are collected in it.
      */
     @Override
     public void traverse(final ConfigStatusObjectTable objectTable, final PbOptional<ConfigStatusObjectRecord<?, ?>> parent, final HashSet<CsObjectRecordName> visitedObjects, final ConfigStatusObjectRecordTraverseVisitor visitor) {
         checkNotNull(objectTable, "objectTable");
+        // All checks come before the delegation, so a refused call leaves no names behind in the
+        // caller's visitedObjects set.
+        checkNotNull(parent, "parent");
+        checkNotNull(visitedObjects, "visitedObjects");
+        checkNotNull(visitor, "visitor");
         objectTable.networkStaticMappings().traverse(this, parent, visitedObjects, visitor);
     }
 
@@ -163,7 +198,17 @@
         return toXzwoObjectBuilder(config, options).build();
     }
 
+    /**
+     * Converts this record into a builder for an InMapStaticStack. The config holds the mapping
+     * options of the result and must not be null.
+     *
+     * A missing config is refused and not replaced by default options, since the result would
+     * then be a mapping that the caller did not ask for. The options argument is handed to the
+     * converter as it is.
+     */
     public InMapStaticStack.Builder toXzwoObjectBuilder(final InMapStaticOptions config, final AnynodeCsConfigurationGenerationOptions options) {
+        // This check also covers toXzwoObject, which passes its arguments through this method.
+        checkNotNull(config, "config");
         // Returns the converter's InMapStaticStack.Builder without building it, so callers can
         // still change it. toXzwoObject simply calls build on this result.
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
@@ -208,7 +253,18 @@
             return new Builder(name, store);
         }
         
+        /**
+         * Fills a new Builder from an InMapStaticStack, using config for the mapping options.
+         * Neither argument may be null.
+         *
+         * A missing config is refused and does not select the default options of this type. A
+         * caller that wants the defaults has to pass them.
+         */
         public static Builder fromXzwoObject(final InMapStaticStack object, final NetworkStaticMappingOptions config) {
+            // Both are checked before the converter runs, so no partly filled Builder is created
+            // for a call that cannot succeed.
+            checkNotNull(object, "object");
+            checkNotNull(config, "config");
             // Unlike the other factories, this one does not call a constructor directly. It
             // delegates to the shared converter, whose type parameter fixes the result as a
             // NetworkStaticMapping.Builder.
